The bid summary chooses between the "includes minimum fee" and "includes fee" wording by checking whether the total, after currency formatting, minus the typed amount comes out exactly equal to the minimum fee. Once formatting rounds the total, that float comparison can fail even though the minimum fee was charged. The summary then quotes the percentage rate instead. The opposite mix-up can also happen. The wording should follow the fee that was actually charged. The fee breakdown behind each summary should also be available to callers, so they can read the fee without re-deriving it from rounded totals.

Today formatBidString does all of its work in one pass. It turns the typed text into a float and grosses it up through addFee. It then passes the result through GafCurrency.formatAmount and stores that in mAmount. After that it works out `fees = mAmount - currency` and compares `fees == getFees().getMinimumFee()` to decide which sentence to append. The comment above that branch says so outright: the min-fee wording is chosen only when the fee left after formatting equals the minimum fee exactly.

That test mixes up two questions. addFee already knows whether the minimum fee was charged: it is the moment `calculatedFee <= minFee` picks minFee. formatBidString throws that answer away. It then tries to recover it from a value that has been through formatting and two float operations. If formatAmount rounds to currency precision, as its use here suggests, the recovered fee drifts away from the minimum. Take rate 0.1, minimum fee 3 and a typed "10.005". addFee gives a rate fee of about 1.11, so the minimum of 3 applies and the total is 13.005. Once that total is rounded, `mAmount - currency` is no longer exactly 3, and the summary says the bid includes a 10.0% fee although a flat 3 was charged. The reverse case also exists. A rate-based fee a fraction above the minimum can round back to a difference of exactly 3, and the text then claims the minimum fee.

For a plain whole amount the present code behaves. With "10" at the same fees, the total is 13, the difference is 3, and the minimum wording appears with 3 as its value. I want that result to stay the same, so the fix must not disturb the whole-number cases that already work.

My approach is to keep the decision where it is made. I introduce a small nested value, BidQuote. It carries the bid amount, the fee, the unrounded total, the rate and minimum fee used, and whether the minimum was applied. quoteForBid computes it from a bid amount with the same arithmetic addFee uses today: `amount / (1 - rate) - amount`, floored at the minimum with `<=`, then `amount + calculatedFee`. addFee becomes `quoteForBid(amount).getTotal()`. Because the operations and their order are the same, it returns the same float for every input. PlaceBidFragment calls addFee on a paid amount, and it keeps getting exactly what it gets now.

removeFees gets the mirror treatment through quoteForTotal. That method takes the rate as a share of the total, floors it at the minimum, and subtracts. removeFees returns `quoteForTotal(amount).getAmount()`, which is once more the same float arithmetic as before. BidConfirmFragment creates its own controller and calls removeFees on the bid amount, so that caller stays as it is. Having both directions produce the same kind of breakdown also makes the shared worked examples (90 to 100, 10 to 13 and back) true of one piece of code rather than two.

I considered simply loosening the comparison with a tolerance, for instance `Math.abs(fees - minFee) < 0.01`. That patches the symptom, but the tolerance is an arbitrary number. It also still guesses at something the code already computed. A rate fee that truly lands within a cent of the minimum would still be labelled wrongly. The flag from the flooring step is exact by construction, so I prefer it.

formatBidString itself shrinks to parsing, quoting and formatting. The parsing moves into a private parseBidAmount with the same rules: a lone dot becomes 0, an empty string becomes 0, anything else goes to Float.parseFloat. Non-numeric text therefore still throws NumberFormatException, and a null string still fails on `bid.equals`. The Timber log still reads getFees().getRate() before any quoting happens. mAmount is still set from GafCurrency.formatAmount of the total, so getAmount, which PlaceBidFragment reads when placing the bid, is unchanged.

The text moves into a private buildSummary, which takes the quote and the formatted total. It still formats R.string.placebid_total_bid with the currency sign and `Math.round` of the formatted total. It still appends either placebid_includes_min_fee with the sign and the fee, or placebid_includes_fee with `rate * 100 + "%"`. The rate comes from the quote, which read it from getFees().getRate() a moment earlier, so "0.25" still prints as 25.0%. In the minimum-fee branch the value printed becomes the quote's fee, which is the minimum fee itself. Before, it printed the rounded difference. Whenever the old code reached that branch the two were equal, so text that is correct today stays identical.

One ordering detail matters. The summary is built before the `currency == 0` check blanks it, just as now. A zero amount therefore still dereferences both the fees and mProject. A caller that forgot to set the project still gets the same exception rather than a silent empty string. I keep the comment about that and update its wording, since the dereferences now happen in the quote and summary helpers.

The quote from the last formatting call is kept in a new field and exposed through getLastQuote. PlaceBidFragment could then read the fee or the minimum-fee flag without parsing the text again, which the rounded mAmount cannot offer. setFees clears the field, because a quote worked out with old fees would describe the wrong rate. The comment above setFees, which says that storing fees leaves both flags true, gains a sentence about this. A zero amount still yields a quote, with the minimum fee charged, even though the text is blank. I state that in the getter's comment so nobody reads a non-null quote as meaning a summary was shown.

Edge cases I have checked. A rate fee exactly equal to the minimum counts as the minimum, matching the `<=` in both directions, and the flag says so. A rate of 1 still divides by zero in quoteForBid exactly as addFee did, producing infinity, or NaN for a zero amount, rather than an exception. I am not changing that, because the task is about labelling, not about validating fees. Hourly projects are unaffected, since mIsHourly never took part in this path.

The class header comment describes formatBidString as reading the rate and gross amount through addFee. I rewrite it to mention the quote, getLastQuote and that removeFees works the same quote backwards. The rest of it, about flags and job tokens, stays as written.

A test should pin down several things at rate 0.1 and minimum 3. First, "10" still yields the minimum wording with 3. Second, an amount whose rounded total makes the difference differ from 3, such as "10.005", now also yields the minimum wording. Third, an amount well above the threshold, such as "90", yields the percentage wording and an mAmount of 100. Fourth, addFee and removeFees return bit-identical floats to the old formulas across a spread of inputs. Fifth, getLastQuote is null after setFees and populated after setBid.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a bid being placed on a project and turns typed amounts into fee-inclusive
  * totals and summary text. Callers set the project, fees and user first. formatBidString, and
- * setBid which wraps it, then read the fee rate and minimum fee and gross the typed amount up
- * through addFee. They store the result in mAmount and build text from string resources of the
- * held Application. The boolean flags record progress (fees received, bid checked, prefill done,
- * fields edited), and the two job token strings are stored and returned unchanged.
+ * setBid which wraps it, parse the typed amount and work out a BidQuote from the fee rate and
+ * minimum fee, grossing the amount up the same way addFee does. They store the formatted total in
+ * mAmount, keep the quote for getLastQuote and build text from string resources of the held
+ * Application. removeFees works the same kind of quote backwards from a total. The boolean flags
+ * record progress (fees received, bid checked, prefill done, fields edited), and the two job token
+ * strings are stored and returned unchanged.
  */
 package com.melvovex.android.messenger.model;
 
@@ -38,6 +40,10 @@
 
     private String mPlaceBidApiJobToken;
     private String mReceiveBidFeesJobToken;
+
+    // The quote worked out by the last call to formatBidString, or null before the first call and
+    // after new fees are stored.
+    private BidQuote mLastQuote;
 
     private boolean mDonePrefill = false;
     private boolean mFeesSet = false;
@@ -110,9 +116,11 @@
 
     /**
      * Storing fees always leaves both prefill-done and fees-set true, whatever they were before.
+     * It also drops any quote worked out with the previous fees.
      */
     public void setFees(final GafBidFees fees) {
         mFees = fees;
+        mLastQuote = null;
         if (!mDonePrefill) {
             mDonePrefill = true;
         }
@@ -213,6 +221,15 @@
 
     public void setBidChecked(final boolean bidChecked) {
         mBidChecked = bidChecked;
+    }
+
+    /**
+     * Returns the breakdown behind the last call to formatBidString or setBid, or null if there
+     * has been none since the fees were last stored. A zero amount still leaves a quote, with the
+     * minimum fee charged, even though its summary text is empty.
+     */
+    public BidQuote getLastQuote() {
+        return mLastQuote;
     }
 
     /*
@@ -236,43 +253,19 @@
     public String formatBidString(String bid) {
         // A lone dot becomes 0.0 and an empty string 0; any other text that isn't a number makes
         // Float.parseFloat throw NumberFormatException.
-        if (bid.equals(".")) {
-            bid = "0.0";
-        }
-        float currency = 0;
-        if (bid.length() == 0)
-            currency = 0;
-        else
-            currency = Float.parseFloat(bid);
-
-        // Fees and project must already be set: this line and the ones below dereference both,
-        // even when the amount is 0.
+        float currency = parseBidAmount(bid);
+
+        // Fees and project must already be set: this line, the quote and the summary dereference
+        // both, even when the amount is 0.
         Timber.i("Amount: %s  Rate: %s", currency, getFees().getRate());
-        float bidWithFees = addFee(currency);
+        BidQuote quote = quoteForBid(currency);
+        mLastQuote = quote;
         // mAmount is overwritten here, so calling this for display also changes the value later
         // returned by getAmount.
-        mAmount = GafCurrency.formatAmount(bidWithFees);
-        float fees = mAmount - currency;
+        mAmount = GafCurrency.formatAmount(quote.getTotal());
         Timber.i("Bid with fees: %s", mAmount);
 
-        String str = "";
-
-        String shortString = String.format(
-          mGafApp.getString(R.string.placebid_total_bid), mProject.getCurrency()
-            .getSign(), Math.round(mAmount));
-
-        // The min-fee wording is chosen only when the fee left after formatting equals the minimum
-        // fee exactly; otherwise the rate is shown, e.g. a rate of 0.25 prints as 25.0%.
-        if (fees == getFees().getMinimumFee()) {
-            String minString = String.format(
-              mGafApp.getString(R.string.placebid_includes_min_fee), mProject.getCurrency()
-                .getSign(), fees);
-            str += shortString + " " + minString;
-        } else {
-            String feeString = String.format(
-              mGafApp.getString(R.string.placebid_includes_fee), getFees().getRate() * 100 + "%");
-            str += shortString + " " + feeString;
-        }
+        String str = buildSummary(quote, mAmount);
 
         // if no value for bid, don't show fees
         if (currency == 0)
@@ -283,32 +276,80 @@
 
     /* Converts the bid amount to contain fees */
     public float addFee(final float amount) {
-        // Grosses the amount up so the rate applies to the total: rate 0.1 and amount 90 give
-        // 90/0.9 - 90 = 10, total 100; amount 10 gives a fee of about 1.11, raised to a minimum
-        // fee of 3 for a total of 13.
+        // Same grossing-up as quoteForBid, whose comment carries the worked examples.
+        return quoteForBid(amount).getTotal();
+    }
+
+    /* Converts the bid amount, removing fees */
+    public float removeFees(final float amount) {
+        // Same split as quoteForTotal, whose comment carries the worked examples.
+        return quoteForTotal(amount).getAmount();
+    }
+
+    /*
+     * Works out the fee on top of a bid amount. The amount is grossed up so the rate applies to
+     * the total: rate 0.1 and amount 90 give 90/0.9 - 90 = 10, total 100; amount 10 gives a fee of
+     * about 1.11, raised to a minimum fee of 3 for a total of 13.
+     */
+    public BidQuote quoteForBid(final float amount) {
         float rate = getFees().getRate();
         float calculatedFee = amount / (1 - rate) - amount;
         float minFee = getFees().getMinimumFee();
-        calculatedFee = calculatedFee <= minFee ? minFee : calculatedFee;
-
-        float total = amount + calculatedFee;
-        return total;
-    }
-
-    /* Converts the bid amount, removing fees */
-    public float removeFees(final float amount) {
-        // Takes the rate as a share of the given total, floored at the minimum fee: 100 at rate
-        // 0.1 loses 10 to give 90, and 13 loses 1.3, raised to 3, to give 10, matching the addFee
-        // examples.
+        boolean minimumApplied = calculatedFee <= minFee;
+        calculatedFee = minimumApplied ? minFee : calculatedFee;
+
+        return new BidQuote(amount, calculatedFee, amount + calculatedFee, rate, minFee,
+          minimumApplied);
+    }
+
+    /*
+     * Works out the fee contained in a total. The rate is taken as a share of the given total,
+     * floored at the minimum fee: 100 at rate 0.1 loses 10 to give 90, and 13 loses 1.3, raised
+     * to 3, to give 10, matching the quoteForBid examples.
+     */
+    public BidQuote quoteForTotal(final float total) {
         float rate = getFees().getRate();
-        float rateFee = (1 - rate) * amount;
-        rateFee = amount - rateFee;
+        float rateFee = (1 - rate) * total;
+        rateFee = total - rateFee;
         float minFee = getFees().getMinimumFee();
-        rateFee = rateFee <= minFee ? minFee : rateFee;
-
-        float total = amount - rateFee;
-
-        return total;
+        boolean minimumApplied = rateFee <= minFee;
+        rateFee = minimumApplied ? minFee : rateFee;
+
+        return new BidQuote(total - rateFee, rateFee, total, rate, minFee, minimumApplied);
+    }
+
+    /*
+     * Reads a typed amount: a lone dot becomes 0.0 and an empty string 0; any other text that
+     * isn't a number makes Float.parseFloat throw NumberFormatException.
+     */
+    private float parseBidAmount(final String bid) {
+        if (bid.equals(".")) {
+            return 0.0f;
+        }
+        if (bid.length() == 0)
+            return 0;
+        return Float.parseFloat(bid);
+    }
+
+    /*
+     * Builds the summary for a quote: the rounded total, then the minimum fee when the quote
+     * charged it, otherwise the rate, e.g. a rate of 0.25 prints as 25.0%.
+     */
+    private String buildSummary(final BidQuote quote, final float total) {
+        String shortString = String.format(
+          mGafApp.getString(R.string.placebid_total_bid), mProject.getCurrency()
+            .getSign(), Math.round(total));
+
+        if (quote.isMinimumFeeApplied()) {
+            String minString = String.format(
+              mGafApp.getString(R.string.placebid_includes_min_fee), mProject.getCurrency()
+                .getSign(), quote.getFee());
+            return shortString + " " + minString;
+        }
+
+        String feeString = String.format(
+          mGafApp.getString(R.string.placebid_includes_fee), quote.getRate() * 100 + "%");
+        return shortString + " " + feeString;
     }
 
     /*
@@ -342,4 +383,65 @@
         // trimming, so three spaces fail while an empty string passes. A null proposal throws.
         return (proposal.trim().length() >= MIN_PROPOSAL_LENGTH) || (proposal.length() == 0);
     }
+
+    /**
+     * The split of a bid into the amount the bidder receives and the fee on top of it, together
+     * with the rate and minimum fee it was worked out from. Values are unrounded; callers format
+     * the total themselves.
+     */
+    public static class BidQuote {
+        private final float mAmount;
+        private final float mFee;
+        private final float mTotal;
+        private final float mRate;
+        private final float mMinimumFee;
+        private final boolean mMinimumFeeApplied;
+
+        BidQuote(final float amount, final float fee, final float total, final float rate,
+          final float minimumFee, final boolean minimumFeeApplied) {
+            mAmount = amount;
+            mFee = fee;
+            mTotal = total;
+            mRate = rate;
+            mMinimumFee = minimumFee;
+            mMinimumFeeApplied = minimumFeeApplied;
+        }
+
+        /**
+         * The bid before fees.
+         */
+        public float getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * The fee charged, which is the minimum fee when isMinimumFeeApplied is true.
+         */
+        public float getFee() {
+            return mFee;
+        }
+
+        /**
+         * The bid including the fee.
+         */
+        public float getTotal() {
+            return mTotal;
+        }
+
+        public float getRate() {
+            return mRate;
+        }
+
+        public float getMinimumFee() {
+            return mMinimumFee;
+        }
+
+        /**
+         * True when the rate-based fee came to no more than the minimum fee, so the minimum fee
+         * was charged instead. A fee exactly equal to the minimum counts as the minimum.
+         */
+        public boolean isMinimumFeeApplied() {
+            return mMinimumFeeApplied;
+        }
+    }
 }
